The main screen does not come back in the state the user left it in after it is recreated, for example on rotation. Nothing in the class keeps the selected tab across recreation. While it is being built, the screen points both the action bar and the pager back at the hot list. Each creation also builds a fresh hot list page and a fresh category page, even when the fragment manager already restores the real pages. The recreated screen should show the tab and page the user was on, and it should build a page only when that page is missing.

In onCreate the activity builds a two-element array holding a new GoodFragment and a new TypeFragment. It hands that array to an anonymous FragmentPagerAdapter whose getItem returns fragments[position]. After that it adds the two action bar tabs and wires the page change listener. Nothing in the class saves or restores which tab was selected.

Two things go wrong when the activity is recreated. First, the action bar tabs are built from scratch, and the action bar does not remember its selected tab. Adding the first tab selects it, so onTabSelected runs with position 0 and calls pager.setCurrentItem(0). Take a user on the categories tab, position 1, who rotates the device. onCreate itself sends both the tab and the pager back to the hot list. Whether they end up on categories again then rests on the pager's own saved state arriving later and firing onPageSelected. This class should not lean on that ordering. It should put back its own selection.

Second, the comment above the array already says that FragmentPagerAdapter calls getItem only for a position that has no fragment yet. After a recreation the fragment manager restores both pages under their "android:switcher:<pager id>:<position>" tags. The two fragments just placed in the array are never asked for. They are constructed and thrown away on every rotation, and anything their constructors do runs for nothing. Handing out pre-built instances also goes against the adapter's contract, which expects getItem to produce a new fragment when it is called.

To fix the first point I save the index from getActionBar().getSelectedNavigationIndex() in onSaveInstanceState under a key constant. In onCreate, once the tabs and the page listener exist, I call actionBar.setSelectedNavigationItem with the saved value when savedInstanceState is not null. That call goes through onTabSelected, which already moves the pager to the same position. So the tab and the pager are put back together by the existing path, and no second piece of syncing code is needed. I could restore through the pager and let onPageSelected carry the index to the tab. But the tab is the thing the action bar forgets, so restoring the tab directly is clearer. I could also use the addTab overload that takes a selected flag, but that would spread the restore across both addTab calls.

For the second point, getItem becomes a switch that builds GoodFragment for position 0 and TypeFragment for position 1. Any other position throws IllegalArgumentException, because the adapter never asks for anything at or above getCount. getCount returns a PAGE_COUNT constant of 2, the same value fragments.length gave. The tab order comment stays true: 0 is still the hot list and 1 the categories. I extend the comment to say why pages are now built on demand, since it no longer describes an array.

The edge cases are small. On a first start savedInstanceState is null, so the behaviour is unchanged: the first tab is selected and the pager stays at 0. If the saved bundle somehow lacks the key, getInt falls back to 0, which matches today's start. Selecting the tab that is already selected does not call onTabSelected again, and pager.setCurrentItem with the current position does nothing, so there is no loop with the page listener. The restore call sits after setOnPageChangeListener, so every listener is in place when it fires.

Here are the values. Today, with the user on categories and the device rotated, the recreated onCreate constructs one GoodFragment and one TypeFragment that nobody uses, and it calls pager.setCurrentItem(0) through the first tab. With the change, onSaveInstanceState stores 1. The recreated onCreate constructs no fragments, because the adapter finds both restored pages. setSelectedNavigationItem(1) then calls onTabSelected, which calls pager.setCurrentItem(1). On a fresh start both versions select tab 0, and getItem builds the hot list page and the category page once each as the pager asks for them.

The tests already start MainActivity through Robolectric.setupActivity. They only need the activity to start and show the hot list first, and that stays the same. A new test should select the second tab, recreate the activity, and assert that getSelectedNavigationIndex and pager.getCurrentItem are both 1. A second check should confirm that the fragment manager holds exactly one fragment for each switcher tag after recreation.

@@ -24,6 +24,10 @@
  */
 @SuppressLint("NewApi")
 public class MainActivity extends FragmentActivity implements ActionBar.TabListener {
+	// Key under which the selected tab survives a recreation; the action bar does not keep it.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int PAGE_COUNT = 2;
+
 	private ViewPager pager;
 
 	@Override
@@ -32,18 +36,26 @@
 		setContentView(R.layout.activity_main);
 		// Index order is the tab order: 0 is the hot list and 1 the categories.
 		// FragmentPagerAdapter tags each page it adds "android:switcher:<pager id>:<position>",
-		// and it calls getItem only for a position that has no fragment yet.
-		final Fragment[] fragments = { new GoodFragment(), new TypeFragment() };
+		// and it calls getItem only for a position that has no fragment yet. After a recreation
+		// the manager brings both pages back under those tags, so a page is built only when it
+		// is really missing.
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				return fragments[position];
+				switch (position) {
+				case 0:
+					return new GoodFragment();
+				case 1:
+					return new TypeFragment();
+				default:
+					throw new IllegalArgumentException("No page at position " + position);
+				}
 			}
 
 			@Override
 			public int getCount() {
-				return fragments.length;
+				return PAGE_COUNT;
 			}
 		});
 		final ActionBar actionBar = getActionBar();
@@ -59,6 +71,11 @@
 				actionBar.setSelectedNavigationItem(position);
 			}
 		});
+		if (savedInstanceState != null) {
+			// Adding the first tab above selected position 0; put back the tab the user left on.
+			// onTabSelected moves the pager along with it.
+			actionBar.setSelectedNavigationItem(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		}
 	}
 
 	@Override
@@ -73,6 +90,12 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
